The two leak fixes only let go of a reference when the stored context, or the context of the held view or its first child, is exactly the object passed in. A focused field with its own theme, or a dialog's view, normally carries a wrapper around the activity, and a view built with the application context can still sit inside the activity's layout. In those cases the closed activity stays in memory. Please have both fixes treat a wrapper around the given context as that context, and have the input method fix also recognise views contained in that context's layout. Views of other screens must stay untouched.

The input method fix decides whether a held view belongs to the closing screen with two identity checks. It compares v.getContext() with the context it was given, and if that fails it asks isChildContextSame, which compares the context of the first child in the same way. Only when one of them holds does it set the field to null. The gesture fix is stricter still: it clears the stored context only when contextObj is the very same object.

Identity is too narrow a test for what these methods want to know. The real question is whether holding this object keeps the given context alive, and a different object can do that just as well. A ContextWrapper has a strong reference to its base, so a view whose context is a theme wrapper around an activity pins the activity as firmly as a view created with the activity directly.

This is an ordinary situation on the platform. A theme attribute on a single view in a layout makes the inflater create that view with a ContextThemeWrapper, and a Dialog normally wraps the context it is built with for the same reason. A text field in either place is a likely candidate for the view that an input method manager still serves when the screen goes away, so the narrow test misses exactly the kind of view it is written for.

There is a second route to the same leak. A view can be created with the application context and then added to a container that belongs to the activity. Its own context says nothing about the activity, but its parent link leads straight to it. The present lines look downwards one step, to the first child, and never upwards, so such a view counts as foreign although it holds the whole layout.

Take a themed EditText whose context is a wrapper W with base A, and a call with A. Today W == A is false, and isChildContextSame returns false because an EditText is not a ViewGroup, so the field keeps the view and the view keeps A. With the new test the walk starts at W, finds that it is not A but is a ContextWrapper, moves on to its base, finds A and answers true. The field is then set to null.

For the second route, take a plain View built with the application context and placed in a FrameLayout whose context is A. Today the view's context is not A and it has no children, so nothing is cleared. Under the new lines the walk through the application context ends at a base that wraps nothing and gives false, but then the parent is examined. Its context is A at the first step, and the field is cleared.

I want one shared helper, isContextSame, for every comparison of contexts. It goes from the candidate towards its base contexts and stops at a match, at a context that is not a wrapper, or at null. The view's own context, each containing view, the first child and the stored gesture context all go through it, so the meaning of belonging cannot drift apart between the two public methods. On top of it sits isViewContextSame, which joins the three ways a view can be tied to a context and leaves a single condition at the place where the field is cleared.

The direction of that walk matters. I unwrap the context that is being held, never the one that is passed in. If I unwrapped both and compared what lies at the bottom, I would be asking whether two contexts share a base, which is a different question and could match things that do not keep the given context alive at all. Going one way only, a true answer means there is a real chain of references from the candidate to the given context.

I also considered searching the whole tree below a held view instead of only its first child. I leave that alone. A deep search costs more on a large layout, and a root view of a screen that is still in use could in principle contain some stray view made with the closing context, in which case I would take the input focus away from a live window. Walking up has no such problem in ordinary use, because a view inside a container of the closing screen is part of that screen. The first child rule therefore keeps its reach and only gains the wrapper handling, which helps a dialog's root whose first child carries the dialog's themed context.

The upward walk has to end cleanly. The topmost parent of an attached hierarchy is a platform object that is a ViewParent but not a View, so the loop runs only while the parent is a View and otherwise stops, as it also does at null for a detached view. A view without a context, or a wrapper whose base is not set yet, yields null in the context walk and simply counts as no match. No new exception can come from any of these cases.

What must not change is the treatment of another screen. If the held view belongs to activity B while A is closing, the walk from B passes through B's own base contexts and does not meet A, its containers give the same answer, and so does its first child. The condition is false and the else branch is taken as before. Everything that matches today still matches too, since the first step of the walk is the same identity comparison. BaseActivity passes itself to both methods, so the given context is an activity and the wrapper rule applies as intended; a caller who passed the application context would now match wrappers around that as well, which I state in the method comment.

The visible effect for callers is that more references are cleared: a themed or dialog view, a view held inside the activity's containers, and a gesture context that wraps the activity. A view that used to land in the else branch now takes the clearing branch instead, so whatever that branch does for foreign views no longer happens for them. Signatures stay as they are, and the comments that describe an exact instance need new wording, because they would be false otherwise.

A test should pin the decision down rather than the reflection. It should cover a direct context, a wrapper around it, a wrapper around a wrapper, an application context view inside a matching container, and a group whose first child has a wrapped context, all of which clear the field. Against these it needs a view of a second activity and a detached view with an unrelated context, both of which must survive. Because the field names are internal to the platform, such a test probably has to run on a platform level where at least one of them exists and can be reached.

@@ -1,17 +1,20 @@
 /*
  * Breaks references that system singletons keep to a context, using reflection on internal fields.
- * fixInputMethodLeak clears InputMethodManager view fields whose view, or that view's first child,
- * belongs to the given context. fixGestureBoostLeak clears the stored context of a
+ * fixInputMethodLeak clears InputMethodManager view fields whose view, one of its containing views
+ * or its first child belongs to the given context. A wrapper around the given context counts as
+ * that context in both methods. fixGestureBoostLeak clears the stored context of a
  * manufacturer-specific manager. Both swallow reflection failures, so fields absent on a given
  * platform are skipped.
  */
 package com.bravadex.tmreader.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.melnetro.android.AppConfig;
@@ -26,6 +29,12 @@
 
     /**
      * 修复InputMethodManager引起的内存泄漏
+     * <p>
+     * A held view is released when it keeps the given context alive. Besides views created with
+     * the context itself, this covers views created with a wrapper around it, such as themed views
+     * and dialog views, and views of any context that sit inside a layout of the given context.
+     * Pass the context that is going away, normally an activity: with the application context,
+     * every view whose context wraps the application would match.
      *
      * @param context 上下文
      */
@@ -59,9 +68,7 @@
                     // Non-View values are left untouched.
                     if (obj instanceof View) {
                         View v = (View) obj;
-                        if (v.getContext() == context) {
-                            field.set(imm, null);
-                        } else if (isChildContextSame(v, context)) {
+                        if (isViewContextSame(v, context)) {
                             field.set(imm, null);
                         } else {
                             if (DEBUG) {
@@ -83,13 +90,58 @@
     }
 
     /**
+     * Tells whether holding the view also holds the given context: through the view's own context,
+     * through a view that contains it, or through its first child.
+     */
+    private static boolean isViewContextSame(View v, Context context) {
+        return isContextSame(v.getContext(), context)
+                || isParentContextSame(v, context)
+                || isChildContextSame(v, context);
+    }
+
+    /**
+     * Compares the candidate and then, as long as it is a ContextWrapper, each base context below
+     * it. Only the candidate is unwrapped, so two contexts that merely share a base do not match.
+     */
+    private static boolean isContextSame(Context candidate, Context context) {
+        Context current = candidate;
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks up the containing views. The parent of an attached root is not a View, which ends the
+     * walk, as does the null parent of a detached one.
+     */
+    private static boolean isParentContextSame(View v, Context context) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (isContextSame(((View) parent).getContext(), context)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+
+        return false;
+    }
+
+    /**
      * Only the first child is compared, so an empty group or a plain View yields false.
      */
     private static boolean isChildContextSame(View v, Context context) {
         if (v instanceof ViewGroup) {
             View child = ((ViewGroup) v).getChildAt(0);
             if (child != null) {
-                return (child.getContext() == context);
+                return isContextSame(child.getContext(), context);
             }
         }
 
@@ -128,8 +180,9 @@
             Object contextObj = contextField.get(manager);
 
             if (contextObj instanceof Context) {
-                // The field is cleared only when the stored context is this very instance.
-                if (contextObj == context) {
+                // The field is cleared only when the stored context is this very instance or a
+                // wrapper around it.
+                if (isContextSame((Context) contextObj, context)) {
                     contextField.set(manager, null);
                 }
             }
